When the device is offline, this web screen shows a "no network" toast and then stays blank. The start page is never loaded, even after the connection comes back. The same happens when the connection drops during a page load: the user is left on the WebView's error page. The only way out is to close the screen and open it again, and this is the screen the real-name check depends on.

The screen should recover by itself. Once the device is online again, it should load the page that could not be loaded. It should stop listening for connectivity when the view goes away.

The constructor loads the start URL only if `isNetworkConnected` returns true at the moment the view is built. Otherwise it calls `activityMgr.showToastMsg` with the `ly_no_netwrok_connected` string and does nothing more. Its own comment says so: "this constructor makes no later retry". The view has no other place that calls `webview.loadUrl` with the start URL, so an offline start leaves a permanently empty WebView. The real-name activity builds this view with `LYRatingSystemConfig.realNamePageUrl` and `REALNAME_VIEW_ID`, so a user who opens that screen on a flaky connection sees only a blank panel.

The anonymous `WebViewClient` has the same gap. It overrides `onPageFinished`, `shouldOverrideUrlLoading` and `onPageStarted`, but nothing reacts to a failed load. If the connection drops after the first page loaded, a link load fails and the WebView shows its built-in error page. Nothing brings the user back when the network returns.

The fix is to remember the URL that could not be loaded and to wait for connectivity. When the device is online again, that URL is loaded once and the waiting stops. I do this with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `activityMgr`. That reuses the `ConnectivityManager`/`NetworkInfo` API that `isNetworkConnected` already uses and runs on every API level the file targets; the file already branches down to `HONEYCOMB`. The `ConnectivityManager.NetworkCallback` API is the newer route, but it starts at API 21, and the file keeps supporting older versions everywhere else. A dynamically registered receiver's `onReceive` runs on the main thread by default, so calling `webview.loadUrl` from it follows the same rule the `handler` comment states for WebView calls.

The receiver is registered only while something is waiting, not for the whole life of the view. A new field `networkReceiver` holds it, and a second field `pendingUrl` holds the URL to load. A private `waitForNetwork(String)` stores the URL and registers the receiver if none is registered yet. A later call only replaces the stored URL, so two failures in a row never register two receivers. `stopWaitingForNetwork` clears the URL and unregisters. It catches `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for a receiver it does not know, and only logs in that case. `loadPendingUrl` copies the URL, stops waiting, and then loads it.

The connectivity check inside the receiver is deliberately stricter than `isNetworkConnected`. That helper returns true for `isConnectedOrConnecting()`. If the receiver loaded on "connecting", the load could fail with no way back. The reason is that my error hook only starts waiting again when `isNetworkConnected` is false, and a connecting network counts as true there. So `onReceive` reads the active `NetworkInfo` itself and loads only when `isConnected()` is true. It ignores broadcasts that report a connecting or absent network and keeps waiting for the next one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. If the device went online between the failed check and the registration, the page loads immediately. If it is still offline, the delivered state fails the check and nothing happens. I rely on that instead of adding a second connectivity check inside `waitForNetwork`.

In the constructor, the offline branch keeps its toast exactly as it is. Behind it, it calls `waitForNetwork(url)`, but only when `url` is non-null and non-empty. That mirrors the existing `else if`, which never loads a null or empty URL. A caller passing an empty URL still gets only the toast and a blank WebView, as today. The online path is unchanged. I rewrite the comment above the branch, because "makes no later retry" would become false.

For mid-session failures I add `onReceivedError(WebView, int, String, String)` to the `WebViewClient`. It calls `super` first. Then, when `failingUrl` is non-null and `isNetworkConnected(getContext())` is false, it shows the same no-network toast and calls `waitForNetwork(failingUrl)`. I use the older four-argument signature because the file already sticks to long-available WebView methods. On newer releases the default implementation of the request-based variant forwards main-frame failures to it, so subresource errors such as a missing image should not trigger a retry. I still want to confirm that on a recent device. Failures while the device is online, such as a server error or a bad host, go to the WebView's own error page as before, since waiting for connectivity would not help them.

The retry uses a plain `webview.loadUrl(url)`, like the constructor's first load. It does not attach the Referer header that `shouldOverrideUrlLoading` adds for in-page links. Carrying the header across would mean storing the referring page alongside the URL, and the only request here is getting the user off a dead screen. The error page the WebView showed probably stays in back history after the reload; I accept that rather than clear history the page itself may rely on.

`onDetachedFromWindow` must stop waiting before the WebView is torn down. Its last WebView call is `webview.destroy()`, and its comment already says a destroyed WebView takes no further calls. A connectivity broadcast arriving after detach would otherwise call `loadUrl` on a destroyed view. It would also leak the receiver registered on the activity. So `stopWaitingForNetwork()` runs right after the title-bar calls and before the zoom settings, cache clearing and `destroy()`. Detach and `onReceive` both run on the main thread, so once the receiver is unregistered no delivery can slip in afterwards.

One new pair of imports is needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed alphabetically among the existing `android.content` imports. Everything else the change calls is already imported: `ConnectivityManager`, `NetworkInfo`, `Context`, `Intent` and `Log`. The public surface does not change. The constructor signature, `isNetworkConnected`, `getType`, `onActivityResult` and the public fields stay as they are, so the real-name activity's constructor call compiles and behaves the same when online.

Here are two examples. First, the real-name screen is opened in airplane mode. Today the toast appears and the WebView stays blank until the activity is reopened. With the change the same toast appears and the receiver is registered. The sticky broadcast reports no active network, so nothing happens yet. When Wi-Fi connects, a broadcast with a connected `NetworkInfo` arrives, `realNamePageUrl` is loaded once, and the receiver is unregistered. Second, the page is open and the user taps a link just as the connection drops. Today `shouldOverrideUrlLoading` loads it with a Referer and the user stays on the error page. With the change, `onReceivedError` sees no network, shows the toast, and waits. When the network returns, that link's URL loads without the Referer.

A test should cover four things: an offline start loads the URL exactly once after a connected broadcast; connecting or disconnected broadcasts load nothing; two consecutive failures register a single receiver and retry the later URL; and after detach no load happens and `unregisterReceiver` has been called. An online start must still load immediately with no receiver registered.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +79,16 @@
      */
     private String mUrl;
     private Dialog dialog;
+    /**
+     * URL that could not be loaded because the device was offline; it is loaded once the
+     * connection returns and then cleared.
+     */
+    private String pendingUrl;
+    /**
+     * Connectivity receiver, registered on the host activity only while a load waits for the
+     * network.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -200,15 +212,30 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load that fails because the connection dropped is retried once the network is
+                // back; failures while online are left to the WebView's own error page.
+                if (failingUrl != null && !isNetworkConnected(getContext())) {
+                    activityMgr.showToastMsg(ResUtil.getStringFromRes(getContext(),
+                            ResUtil.getStringId(getContext(), "ly_no_netwrok_connected")));
+                    waitForNetwork(failingUrl);
+                }
+            }
+
         });
 
         webview.setWebChromeClient(new ABCWebChromeClient());
 
-        // With no connection only a toast is shown and nothing is loaded; this constructor makes
-        // no later retry.
+        // With no connection a toast is shown and nothing is loaded yet; a non-empty url is kept
+        // and loaded as soon as the connection returns.
         if (!isNetworkConnected(this.getContext())) {
             activityMgr.showToastMsg(ResUtil.getStringFromRes(getContext(),
                     ResUtil.getStringId(getContext(), "ly_no_netwrok_connected")));
+            if (null != url && !"".equals(url)) {
+                waitForNetwork(url);
+            }
         } else if (null != url && !"".equals(url)) {
             webview.loadUrl(url);
         }
@@ -322,6 +349,58 @@
         return (ni != null) && (ni.isConnectedOrConnecting());
     }
 
+    /**
+     * Remembers url as the page to load once the device is online again and starts listening for
+     * connectivity changes. A later call only replaces the remembered url, so at most one receiver
+     * is registered.
+     */
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a fully connected network triggers the load; a connecting one could still
+                // fail and would not be retried.
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                if (ni != null && ni.isConnected()) {
+                    loadPendingUrl();
+                }
+            }
+        };
+        activityMgr.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and loads the remembered url once; does nothing when no load is waiting.
+     */
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        stopWaitingForNetwork();
+        if (null != url && !"".equals(url)) {
+            Log.i("ALLALIO", "BBSView network connected, loading pending url");
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops any remembered url and unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (networkReceiver != null) {
+            try {
+                activityMgr.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.i("ALLALIO", "BBSView network receiver already unregistered");
+            }
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Undoes the host screen changes (fullscreen back on, title bar and close button hidden)
@@ -333,6 +412,8 @@
         activityMgr.showTitileCloseButton(false);
         activityMgr.showTitleBar(false);
         activityMgr.setTitleDesc(View.GONE, "");
+        // Stop waiting for the network first, so no pending load reaches the destroyed WebView.
+        stopWaitingForNetwork();
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
